The saved-images grid is meant to list the newest file first, but last-modified times are compared as text. A file with a shorter timestamp, such as one dated before late 2001, sorts as newer than today's files. The file names passed to the viewer also follow folder order rather than the grid's order. The grid should be truly newest first, and the names should line up with the grid cells.

The static comparator turns both last-modified values into decimal strings and compares them with String.compareTo. That matches numeric order only when both strings have the same number of digits, as its own doc comment admits. Millisecond timestamps gained a thirteenth digit in September 2001. A file whose clock or restored timestamp is older therefore has a twelve-digit value. Take rhs at 1700000000000 and lhs at 999000000000. At present "1700000000000".compareTo("999000000000") is negative because '1' is less than '9', so the old file is placed first. With a numeric comparison first is greater than second and the result is positive, so the recent file comes first. The ordinary case of 500 against 400 still puts the 500 file first.

I compare the two longs directly and return -1, 0 or 1. The rhs-against-lhs direction stays, so the order is still newest first. I use a plain conditional instead of Long.compare so the code does not depend on a newer Android API level. Subtracting the two values and casting to int is not an option, because the difference of two millisecond times overflows an int.

The second problem sits next to the sort. FileNameStrings is filled inside the listing loop in folder order, and the paths are then re-sorted without it. So the "filename" extra's index i names a different file from grid cell i. The viewer probably reads only the position today, but the array it receives should still be coherent. I stop filling names in the loop and build them after Collections.sort from Utility.filepath, taking each path's name. I guard this with listFile != null, so FileNameStrings stays null exactly where it did before: when storage is not mounted and when listFiles fails. Otherwise its length equals the number of listed files, as now.

A test should place files timestamped 999000000000 and 1700000000000 in the folder and check that the newer path is first. It should also check that FileNameStrings[i] equals the name of Utility.filepath.get(i) for every i. The existing doc comment needs correcting, because it describes string comparison.

@@ -34,17 +34,17 @@
 public class ViewMainActivity extends Activity {
     /**
      * Orders paths by last-modified time, newest first, since it compares rhs against lhs; with
-     * times 500 and 400 the 500 file comes first. Times are compared as decimal strings, which
-     * matches numeric order only when both have the same number of digits.
+     * times 500 and 400 the 500 file comes first. Times are compared as numbers, so a file with
+     * a twelve-digit time still sorts after one with a larger thirteen-digit time.
      */
     static Comparator<String> comparator = new Comparator<String>() {
         @Override
         public int compare(String lhs, String rhs) {
             File f = new File(lhs);
             File s = new File(rhs);
-            String first = String.valueOf(s.lastModified());
-            String second = String.valueOf(f.lastModified());
-            return first.compareTo(second);
+            long first = s.lastModified();
+            long second = f.lastModified();
+            return first < second ? -1 : (first == second ? 0 : 1);
         }
     };
     GridView grid;
@@ -92,19 +92,21 @@
                 Toast.makeText(getApplicationContext(), "IMG Not Found",
                         Toast.LENGTH_LONG).show();
             } else {
-                FileNameStrings = new String[listFile.length];
-
                 for (int i = 0; i < listFile.length; i++) {
                     Utility.filepath.add(listFile[i].getAbsolutePath());
-                    // FileNameStrings keeps names in folder order and is not re-sorted with the
-                    // paths, so its indexes line up with the paths only before the sort.
-                    FileNameStrings[i] = listFile[i].getName();
                 }
             }
         }
         // When storage is not mounted, file stays null, the list is not rebuilt, and the sort
         // works on whatever Utility.filepath already held.
         Collections.sort(Utility.filepath, comparator);
+        if (listFile != null) {
+            // Names are taken from the sorted paths so each index matches the grid cell.
+            FileNameStrings = new String[Utility.filepath.size()];
+            for (int i = 0; i < FileNameStrings.length; i++) {
+                FileNameStrings[i] = new File(Utility.filepath.get(i)).getName();
+            }
+        }
         grid = (GridView) findViewById(R.id.gridview);
         adapter = new GridViewAdapter(ViewMainActivity.this, Utility.filepath);
         grid.setAdapter(adapter);
